Selecting a report type whose available-since value is empty, too short or otherwise unreadable leaves the form half filled. The texts belong to the new row, but the date picker still shows the previous date and the buttons are not refreshed. A value that names no real day, such as 20241340, silently becomes some other date. Either way a wrong date can be taken for the stored one. Such a row should still load its texts and refresh the buttons, show today's date, and tell the user on screen that the stored date is not valid. Rows with valid dates must behave as before.

The listener copies the selected row into the form in a fixed order: three text fields, then the date, then updateButtonStates. The date is cut out of the AvailableSince string by position and passed through Integer.parseInt, all inside the same try as the rest. By the time a bad value makes that code throw, the text fields have already been overwritten, and everything after the failing line is skipped.

Take a row whose AvailableSince is the empty string. The type, description and tooltip of that row go into the form, then substring(0, 4) throws, the catch prints a stack trace, and neither setDate nor updateButtonStates is reached. The picker keeps whatever it held before, which is probably the date of the row selected earlier. The user sees a form that looks complete but mixes two records, and the only sign of it is on the error stream. A null value or a seven-character one such as 2024031 ends the same way.

The second case is quieter. The GregorianCalendar is lenient by default, so 20241340 does not fail at all. Month field 13 becomes Calendar.MONTH 12, which rolls into January 2025, and day 40 rolls on to 9 February 2025. That date lands in the picker as if it were stored. Likewise 20230229 turns into 1 March 2023. Nothing tells the user that the table and the form now disagree, and if the form is saved the invented date probably goes with it.

Both cases come from one missing decision: the code never asks whether the string is a date. I want that question answered in one place, so I move the parsing into parseAvailableSince, which returns a Date or null. It rejects null and anything shorter than eight characters, and switches the calendar to non-lenient, so that getTime throws IllegalArgumentException for a month or day that does not exist. NumberFormatException is a subclass of that, so a single catch covers letters in the digits as well. With the new lines the empty string, 20241340 and 20230229 all give null, while 20240315 still gives 15 March 2024.

For a null result the form needs something in the picker. Passing null to setDate would be the obvious way to blank it, but nothing here shows that dateEntryField accepts null, and a failure there would bring back the half-filled form. Today's date is a value the picker can certainly hold. It is still not the stored value, so it must not appear silently: a JOptionPane warning names the report type and says that today's date is shown instead.

I also consider reading the whole row first and leaving the form untouched when the date is bad. That avoids mixing records, but the form would then show the earlier row while the table highlights another, and the user would have no way to start from the faulty record and correct its date. Loading the texts and asking for a check of the date is more useful, because the row can be repaired from the form.

The warning comes after updateButtonStates, so the form and buttons are already settled while the modal dialog is open. The dialog has no parent component, which centres it on the screen; ReportTypePanel is probably a Swing component and could serve as one, but that is not needed for the message to work. Unreadable dates no longer print a stack trace, since they are now an expected case with their own message. The general catch stays for anything else that goes wrong while the row is read.

Some present behaviour I keep on purpose. Only the first eight characters count, so a longer value such as 20240315120000 still reads as 15 March 2024. The calendar still starts from the current moment, so the Date carries the current time of day as it does now. Non-lenient mode does not get in the way of that, because only the year, month and day are set explicitly. ReportTypePanel creates the listener with itself, the table and the model, and that constructor call is unaffected.

A test should pin down the parsing, which is why parseAvailableSince is static and package-visible rather than private. It should check that 20240315 and 20240229 give the right year, month and day, that a longer string is cut at eight characters, and that null, the empty string, 2024031, 2024ab15, 20241340 and 20230229 all give null. The dialog is better checked by hand: select a good row, then a bad one, and confirm that the texts change, the picker shows today and the warning names the right type.

@@ -1,7 +1,8 @@
 /*
  * Listener on the report table's selection that copies the chosen row into the panel's form: type,
  * description and tooltip go into the text fields, and the yyyyMMdd available-since string is
- * parsed into a date for the picker. After filling the form it calls updateButtonStates. It holds
+ * parsed into a date for the picker. A row without a valid date gets today's date in the picker
+ * and a warning on screen. After filling the form it calls updateButtonStates. It holds
  * the panel, table and model so the row is read by key from the model rather than by view
  * position.
  */
@@ -11,9 +12,11 @@
 import it.brilevik.gatemarket.gui.ui.table.KeyedTableModel;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,19 +61,21 @@
 					adminReportToolPanel.txtRepType.setText((String) rowMap.get("ReportType"));
 					adminReportToolPanel.txtRepDesc.setText((String) rowMap.get("Description"));
 					adminReportToolPanel.txtRepTooltip.setText((String) rowMap.get("Tooltip"));
-					String availableSince = (String) rowMap.get("AvailableSince");
-					// Characters 0 to 3 hold the year, 4 to 5 the month and 6 to 7 the day; a
-					// month field of 03 becomes Calendar.MONTH 2.
-					int year = Integer.parseInt(availableSince.substring(0, 4));
-					int month = Integer.parseInt(availableSince.substring(4, 6));
-					int day = Integer.parseInt(availableSince.substring(6, 8));
-					GregorianCalendar cal = new GregorianCalendar();
-					cal.set (Calendar.YEAR, year);
-					// Calendar months are zero-based
-					cal.set (Calendar.MONTH, month - 1);
-					cal.set (Calendar.DAY_OF_MONTH, day);
-					adminReportToolPanel.dateEntryField.setDate(cal.getTime());
+					Date availableSince = parseAvailableSince(
+							(String) rowMap.get("AvailableSince"));
+					// Without a valid date the picker must not keep the one it held before, so
+					// today's date takes its place and the user is told.
+					adminReportToolPanel.dateEntryField.setDate(
+							availableSince != null ? availableSince : new Date());
 					adminReportToolPanel.updateButtonStates();
+					if (availableSince == null)
+					{
+						JOptionPane.showMessageDialog(null,
+								"Report type " + rowMap.get("ReportType")
+								+ " has no valid available-since date.\n"
+								+ "Today's date is shown instead; please check it.",
+								"Invalid date", JOptionPane.WARNING_MESSAGE);
+					}
 				}
 				catch (Exception ex)
 				{
@@ -79,4 +84,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the date from the first eight characters of a yyyyMMdd string.
+	 *
+	 * @param value the stored string, may be null.
+	 * @return the date, or null if the string does not name a real calendar day.
+	 */
+	static Date parseAvailableSince (String value)
+	{
+		if (value == null || value.length() < 8)
+		{
+			return null;
+		}
+		try
+		{
+			GregorianCalendar cal = new GregorianCalendar();
+			// A lenient calendar would roll month 13 or day 40 over into another date.
+			cal.setLenient(false);
+			cal.set (Calendar.YEAR, Integer.parseInt(value.substring(0, 4)));
+			// Calendar months are zero-based
+			cal.set (Calendar.MONTH, Integer.parseInt(value.substring(4, 6)) - 1);
+			cal.set (Calendar.DAY_OF_MONTH, Integer.parseInt(value.substring(6, 8)));
+			return cal.getTime();
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// Also covers NumberFormatException from characters that are not digits.
+			return null;
+		}
+	}
 }
